Registering a customer never checks the form against what is already stored. A second registration with a username that is already in use goes straight to the insert. It either adds another row for the same account or fails with a raw database message. A form with no username or password is stored as well, with the literal text null in those columns. Registration should turn both cases away before anything is written. It should forward to the usual error page with a plain message saying which check failed. The customers table then holds exactly one usable row per username.

Today addCustomer does one thing. It casts the form to CustomerForm, takes a connection, builds the fourteen-column insert and binds every value with String.valueOf. Then it executes. Nothing is read from the table first. The only way the method reports trouble is the SQLException catch, which adds an errors.database.error message carrying the driver's text, sets target to error and saves the errors. Anything else that goes wrong reaches perform's own catch, which does the same.

That leaves two gaps that belong to this action's own job. The first is duplicate usernames. Whether the customers table has a unique constraint on username still has to be checked, and the outcome differs with the answer. Without one, a second registration as alice inserts a second alice row and forwards to success. Every later lookup by username then sees two accounts. With a constraint, the insert fails and the user sees whatever the driver says about a key violation. Neither tells the user what to do.

The second gap is the required fields. The comment above the binding loop says it outright: String.valueOf turns a null form field into the text null, not SQL NULL. So a form posted without a username stores a customer literally named null. An empty string is stored as an empty username. Both rows are useless for logging in later.

I want addCustomer to run two checks before the insert. The first is that the username and password are present. The second is that no row of customers already holds the username. Either failure turns the request away without writing anything. It takes the same error forward that a failed insert takes, with a message that names the problem.

For the required fields I add a small findMissingField method that takes the CustomerForm. It returns "username" or "password" for the first one that is null or made only of spaces, and null when both are there. The blank test is a private isBlank that works on Object and applies String.valueOf and trim. That way it does not depend on the exact return type of the form getters, much like the binding loop already treats the values as Objects. This check runs right after the cast and before ds.getConnection(), so an incomplete form costs no connection. I check only username and password because those are what make a row usable as an account. Tightening the address or card fields would change what is accepted today for reasons the task does not give.

For the duplicate check I reuse the locals the method already declares. stmt is prepared with "select username from customers where username = ?", and rs takes the executeQuery result. One rs.next() tells me whether the name is taken. I close rs and stmt right away and set both to null, so stmt is free for the insert that follows. I could have put the lookup in its own method with its own statement and result set and its own closing block. But the method already carries an rs local and a finally block that closes it, and today that block never has an rs to close. Using rs here puts that cleanup to work and avoids a second copy of the same close logic.

The username bound in the lookup is String.valueOf(customerform.getUsername()), exactly what the binding loop sends for values[0]. So the lookup compares the same text that would be stored. A name with a trailing space therefore counts as different from the trimmed name, as it would in the stored row. Whether "Bob" and "bob" collide is probably decided by the column's collation in the database. The check follows whatever the database's equality says, which is the same rule a unique constraint would apply.

Both failures go through one helper, rejectCustomer(request, reason). It adds a global ActionError under errors.database.error with the reason as its argument, sets target to error and calls saveErrors, the same three steps the SQLException catch performs. I keep the existing message key rather than inventing one, because the resource bundle lives elsewhere and that key is certain to exist with one argument. The reason text carries the real meaning: "The username is required", "The password is required" or "The username alice is already registered". After the rejection addCustomer returns customerarrList from inside the try. The finally block still runs, and the list is empty as it always is, so the comment at the end stays true.

The lookup and the insert are two statements, so there is an obvious race. perform is synchronized, though, and Struts keeps one instance of the action, so two registrations through this action cannot interleave between the lookup and the insert. Writers outside this action could still slip in. If the table has a unique constraint, that case still lands in the SQLException catch as before. A transaction with a locking read would be heavier. It would also mean switching autocommit off on a pooled connection the rest of the program probably expects in its default state. So I leave that alone and note the synchronization in the class comment.

Failures partway through the lookup need care. If executeQuery or rs.next() throws, the SQLException catch reports it as it does for the insert today. rs or stmt is still non-null then, and the finally block closes it. If rs.close() itself throws, rs stays non-null, the finally block tries once more and only prints the message. The finally comment currently says rs is never assigned. That becomes false, so I rewrite it to say when rs and stmt can still be open there.

Other comments need mending as well. The class header gains a sentence about the two checks and the reason perform's synchronization now matters for them. addCustomer gains a short Javadoc. The note about null values in the binding loop adds that username and password can no longer be null by that point. The cancel comment in perform now says a cancelled form skips the checks as well as the insert. The cancel path itself does not change.

Two examples. Suppose alice already has a row and she registers again with every field filled. Today the loop binds "alice" first and executes, and then either a second row appears and target stays success, or the driver's key error becomes the message and target is error. Under the new lines the lookup's rs.next() is true. rejectCustomer saves "The username alice is already registered", target is error, the insert never runs and the finally block finds only the connection left to close. Now take a form with username null and password secret. Today it stores a row whose username is the text null and forwards to success. Under the new lines findMissingField returns "username", the message is "The username is required", target is error and no connection is taken.

A test should cover both of those, plus a blank password with a valid username, which must report the password. A first registration of a new name should still insert one row and forward to success. A name that differs only by a trailing space should be treated as new. The test should also confirm that after a rejection the request holds exactly one global error. perform replaces errors and addCustomer clears it first, so nothing from an earlier request leaks into the saved set.

@@ -1,7 +1,11 @@
 /*
  * Registers a customer by inserting fourteen CustomerForm values, covering account, address, card
- * and email details, as one row of the customers table. perform is synchronized because the shared
- * fields target and errors carry the result. addCustomer clears errors and runs the insert; on
+ * and email details, as one row of the customers table. Before the insert the username and the
+ * password must be present and the username must not already belong to a row of customers; a form
+ * that fails either check is turned away with a message, target becomes error and nothing is
+ * written. perform is synchronized because the shared fields target and errors carry the result,
+ * and because it keeps the username lookup and the insert of one request together within this
+ * action. addCustomer clears errors and runs the checks and the insert; on
  * SQLException it saves a database error and sets target to error. Other exceptions leave
  * addCustomer after its finally block closes what was opened, and perform turns them into the same
  * error forward. No login check is made, so the action also runs when the session has no USER.
@@ -37,6 +41,42 @@
     String target = new String("success");
 
 
+    /**
+     * Returns the name of the first required field that is empty in the form, or null when the
+     * username and the password are both given. A field made only of spaces counts as empty.
+     */
+    protected String findMissingField(CustomerForm customerform)
+    {
+        if (isBlank(customerform.getUsername()))
+            return "username";
+        if (isBlank(customerform.getPassword()))
+            return "password";
+        return null;
+    }
+
+    private boolean isBlank(Object value)
+    {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Turns the request away without touching the table: the reason is saved as a global error
+     * and target is set to error, the same forward a failed insert takes.
+     */
+    protected void rejectCustomer(HttpServletRequest request, String reason)
+    {
+        System.err.println("REJECTED: " + reason);
+        errors.add(ActionErrors.GLOBAL_ERROR,
+                   new ActionError("errors.database.error", reason));
+        target = new String("error");
+        saveErrors(request, errors);
+    }
+
+    /**
+     * Checks the form and, when it passes, inserts it as a new row of customers. A missing
+     * username or password, or a username that a row already holds, sets target to error with a
+     * message and leaves the table as it was.
+     */
     protected ArrayList addCustomer(ActionForm form, ActionMapping mapping, HttpServletRequest request)
     {
         ArrayList customerarrList = new ArrayList();
@@ -53,7 +93,34 @@
 
             System.err.println("INSIDE ADD");
             CustomerForm customerform = (CustomerForm)form;
+
+            // Check the form before a connection is taken, so an incomplete registration costs
+            // no database work at all.
+            String missing = findMissingField(customerform);
+            if (missing != null)
+            {
+                rejectCustomer(request, "The " + missing + " is required");
+                return customerarrList;
+            }
+
             con = ds.getConnection();
+
+            // The username is bound exactly as the insert below binds it, so the lookup compares
+            // the same text that would be stored.
+            String username = String.valueOf(customerform.getUsername());
+            stmt = con.prepareStatement("select username from customers where username = ?");
+            stmt.setString(1, username);
+            rs = stmt.executeQuery();
+            boolean taken = rs.next();
+            rs.close();
+            rs = null;
+            stmt.close();
+            stmt = null;
+            if (taken)
+            {
+                rejectCustomer(request, "The username " + username + " is already registered");
+                return customerarrList;
+            }
 
             StringBuffer stmtUser = new StringBuffer("insert into customers (username, password, firstname, lastname, streetname, streetnumber, city, province, postal, ccname, ccnumber, ccyear, ccmonth, email) ");
 		            
@@ -85,7 +152,8 @@
                 for (int i = 0; i < values.length; i++)
                     stmt.setString(i + 1, String.valueOf(values[i]));
                 // Each value is bound as a string, and String.valueOf sends a null form field as
-                // the text null, not as SQL NULL.
+                // the text null, not as SQL NULL. The username and password cannot be null by
+                // now, since findMissingField has already turned such a form away.
                 stmt.execute();
                 System.err.println("TARGET: " + target); 
            
@@ -105,8 +173,9 @@
 			}
 			finally 
 			{
-			    // rs is never assigned, so only stmt and con are ever closed. Each close is
-			    // wrapped separately so that one failure does not stop the others.
+			    // rs is still open here only when the username lookup failed before its own
+			    // close; stmt holds the lookup or the insert, whichever was opened last. Each
+			    // close is wrapped separately so that one failure does not stop the others.
 			    if (rs != null)
 				{
 			    	try 
@@ -162,7 +231,7 @@
         if (errors != null)
 			saveErrors(request, errors);
 
-		// A cancelled form skips the insert and still forwards to success.
+		// A cancelled form skips the checks and the insert and still forwards to success.
 		if (isCancelled(request))
             return (mapping.findForward("success"));
 
